Tapping a search result notifies the listener several times instead of once. A directory row reports its own path three times. A file row first reports its full file path twice and only then its parent directory. Whatever the listener does with the first call, such as navigating, the later calls do again, and for files the first two calls carry a file path where a directory is expected. A tap should produce exactly one callback with the right path. A tap that arrives after the results have shrunk should be ignored, as a pending layout change already is, instead of crashing on a stale position.

The click handler first reads the adapter position and returns on NO_POSITION. Then it calls `adapter.listener.returnSearchResult` twice with the item name and the unmodified entry from `adapter.paths`. Each call sits in its own `listener != null` block. After that comes the intended logic. A directory calls the listener again with its full path. A file cuts the path after its last slash and calls the listener with that parent directory. Nothing stops after a call. So every tap runs the listener three times: the two unconditional calls plus the branch call.

For a file the extra calls are wrong in content as well as in number. The comment on the else branch says files report their parent directory, but the listener first receives the file's own path twice. Take a file whose path is "/pub/docs/a.txt". Today the listener gets that full string, then the same string again, and finally "/pub/docs/". For a directory at "/pub/docs" it gets "/pub/docs" three times. The listener probably navigates or returns a result to a calling screen, so repeating it can mean three navigations, or a result the caller already accepted being overwritten. The two leading blocks look like leftovers that were never removed once the directory/file split was written. They are not a deliberate first notification, because they send exactly what the branch sends, only less correct.

The fix is to drop the two unconditional calls so the directory/file branch is the only place that notifies. After that, "/pub/docs/a.txt" yields one call with "/pub/docs/", and "/pub/docs" yields one call with "/pub/docs". The slicing arithmetic stays the same. `lastIndexOf("/") + 1` still keeps the trailing slash, a root-level "/a.txt" still becomes "/", and a path without any slash still becomes the empty string, as the existing comment documents. I keep those semantics because whatever consumes the callback already relies on them.

With a single call site, the repeated null check on `adapter.listener` no longer needs to wrap every call. I check it once, right after the NO_POSITION test, and return early when there is no listener. A null listener therefore leads to no callback and no exception, the same outcome as before. The existing comment about the nullable listener moves to that single check.

The header of the class says the holder reads results and paths at its current position, so those lists must still match what was bound. `getAdapterPosition` only guards against a pending layout. If the adapter's lists are replaced by shorter ones before the adapter is notified, a tap can still carry a position past the end of `adapter.results` or `adapter.paths`, and `get` then throws. The task asks for exactly one correct callback per tap, and a tap on a row that no longer has an entry has no correct answer. So I treat a position outside either list the same way as NO_POSITION and ignore the tap. Checking both sizes matters because the two lists are separate, and the code indexes both with the same position.

To avoid reading the same entries over and over, I read the path into a local once. `adapter.paths` has to hold strings, since the current code calls `lastIndexOf` and `substring` on its elements and assigns the result to a `String`. I leave `adapter.results.get(position)` as an inline expression for `getName()` and `isDirectory()`. Its element type is defined in the adapter, and I don't need to name it here. The local for the substring result goes away, and the expression is passed straight to the listener.

I considered keeping one of the leading calls and dropping the branch call instead. That would be wrong for files, which must report their parent directory. I also considered returning right after the directory call. That still leaves the duplicate pair in front of it. Removing the duplicates is the smallest change that leaves every branch making exactly one call.

The class comment says the holder turns a tap into "a callback". I make it say explicitly that one tap produces one callback, and that a position no longer covered by the lists is ignored, so the documented contract matches the code. The comment about the nullable listener changes from "each listener call is guarded" to a single early exit, since there is now only one call.

A test should pin down that one tap on a file row with path "/pub/docs/a.txt" invokes the listener exactly once with "/pub/docs/". It should check that a directory row with "/pub/docs" invokes it exactly once with "/pub/docs". It should check that a null listener causes no exception, and that a position beyond the end of `paths` or `results` causes no call and no exception. The binding code in the adapter only reads the public view fields and builds the holder with the adapter and the inflated view. None of that changes, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one search-result row and turns a tap on the row into a callback to the
- * adapter's listener with the item name and a path. The child views are looked up once in the
+ * Holds the views of one search-result row and turns a tap on the row into exactly one callback to
+ * the adapter's listener with the item name and a path. The child views are looked up once in the
  * constructor. On click, the holder reads the adapter's results and paths at its current position,
- * so those lists must still match what was bound.
+ * so those lists must still match what was bound; a position that no longer lies within both lists
+ * is ignored.
  */
 package app.adapters;
 
@@ -48,29 +49,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Each listener call is guarded because the adapter's listener field may be null.
-        if (adapter.listener != null) {
-            adapter.listener.returnSearchResult(adapter.results.get(position).getName(), adapter.paths.get(position));
+        // The adapter's listener field may be null; without a listener there is nothing to report.
+        if (adapter.listener == null) {
+            return;
         }
-        if (adapter.listener != null) {
-            adapter.listener.returnSearchResult(adapter.results.get(position).getName(), adapter.paths.get(position));
+        // If the results or paths have shrunk since the row was bound, the position no longer
+        // points at an entry of both lists and the tap is ignored instead of being reported.
+        if (position >= adapter.results.size() || position >= adapter.paths.size()) {
+            return;
         }
+        String path = adapter.paths.get(position);
 
-        // A directory reports its own full path unchanged.
+        // Each tap reports exactly one result. A directory reports its own full path unchanged.
         if (adapter.results.get(position).isDirectory()) {
-            if (adapter.listener != null) {
-                adapter.listener.returnSearchResult(adapter.results.get(position).getName(), adapter.paths.get(position));
-            }
+            adapter.listener.returnSearchResult(adapter.results.get(position).getName(), path);
         } else {
             // files report their parent directory
-            int chars = adapter.paths.get(position).lastIndexOf("/") + 1;
+            int chars = path.lastIndexOf("/") + 1;
             // For "/pub/docs/a.txt" the last slash is at index 9, so chars is 10 and "/pub/docs/"
             // is passed with its trailing slash. A path with no slash gives chars 0 and an empty
             // string.
-            String sub = adapter.paths.get(position).substring(0, chars);
-            if (adapter.listener != null) {
-                adapter.listener.returnSearchResult(adapter.results.get(position).getName(), sub);
-            }
+            adapter.listener.returnSearchResult(adapter.results.get(position).getName(), path.substring(0, chars));
         }
     }
 }
